The part-time job list gives no trace of what it does, so a wrong or odd-looking list can't be explained from logcat. Please make the adapter report each data load (replace or append, how many jobs came in, row count before and after), a null list, loads containing incomplete jobs, recycled rows it can't reuse, and taps, including a tap that opens a different job from the one the row was showing. Loads must not flood the log while scrolling. What the list shows, what a tap opens and which exceptions are thrown must stay as they are.

The adapter works silently at the points where things can go wrong. setData either clears and refills jobList or appends to it, then calls notifyDataSetChanged, and nothing records which of the two happened or how many jobs arrived. PartTimeActivity passes isRefresh as the first argument, so one wrong flag there gives a list that loses its earlier pages or keeps stale ones. From the outside both look like a server problem. A line with the flag, the received count and the row count before and after separates those cases at once.

Take 20 rows on screen and an append of 10 jobs. Today the list grows to 30 and logcat stays empty. With the new lines the debug message reads isFirst=false, received=10, rows 20 -> 30. If the flag is wrongly true, it reads isFirst=true, received=10, rows 20 -> 10, and the mistake is visible without a debugger. The old size has to be taken before the clear, otherwise the refresh case would always claim to start from zero.

A null list needs care. addAll throws a NullPointerException for it, and on a refresh the clear has already run by then. I don't want to turn that into a quiet no-op, because swallowing it would be a behaviour change and would hide the caller's fault. So I log an error with the flag and the previous row count and then let addAll throw exactly as it does now. The comment above setData says there is no null check, which becomes misleading once I test for null in order to log, so I reword it to say that null is logged and still throws.

The second gap is the content of the jobs. The creation time is multiplied by 1000L and handed to the relative time formatter, so a job whose time was never filled in, with value 0, is formatted as 0 milliseconds and probably shows as something absurdly old. A missing job name or region name probably gives a blank or a literal null in the row. A null entry in the list is accepted by addAll and only fails later, when its row is bound, far from the load that brought it in.

I could check these fields in getView, where they are used, but getView runs for every row that scrolls into view, so one bad job would produce the same warning again and again. Checking the incoming batch once in setData gives at most one warning per load, with a count for each kind of gap. For a batch of three jobs where one has no region name and another has a creation time of 0, the warning reports null=0, no name=0, no region=1, no time=1. A complete batch adds no warning. I log counts rather than the texts themselves, since the counts are enough to tell bad data from a display fault.

The scan has to be harmless. It skips null entries after counting them, because dereferencing one there would move the exception from bind time to load time. It only reads the fields and removes nothing. It relies on getCreatetimes being a plain number, which the multiplication suggests; if it is a boxed type that may be null, the comparison would fail earlier than today, so that is worth a glance at the model class.

Row reuse has its own silent path. The condition in getView inflates a new row both when convertView is null and when its tag is not a PartTimeViewHolder. The first is normal and happens for every new row on screen. The second means the list handed back a view this adapter did not set up, and the only symptom today is wasted inflation. Inside that branch a non-null convertView identifies exactly the second case, so I warn only then, with the tag and the position, and leave ordinary inflation quiet.

The tap handler is the most interesting spot. The comment there already admits that the job is looked up at click time, so after a change to the list the id sent belongs to whatever now sits at that position. If row 3 was bound to job 41 and the list then changes so that position 3 holds job 57, a tap before the row is rebound opens 57 with no hint why. The new lines remember the bound id as text and write a warning naming both 41 and 57. If the list has shrunk so that the position no longer exists, an error with the position and the row count comes just before the same IndexOutOfBoundsException.

I considered opening the bound job instead, which may well be the better behaviour, but that changes what a tap does and belongs in its own decision. I compare ids through String.valueOf instead of comparing the job objects, because a refresh may bring fresh objects for the same jobs and those should not count as a mismatch. It also works whether the id is a number or a string, and the value placed in the intent is untouched.

A test should pin down that logging changes nothing: replace and append give the same counts, a null list still throws, a list with a null entry still loads, and a tap after the list changes still sends the id currently at that position. With captured log output it should also check that a batch yields at most one incomplete-jobs warning, and that a plain first inflation yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PartTimeListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "PartTimeListAdapter";
+	
 	private LayoutInflater inflater;
 	private List<PartTimeListDataModel> jobList = new ArrayList<>();
 	private Context mContext;
@@ -36,15 +39,52 @@
 	}
 	
 	/**
-	 * jobs is passed to addAll without a null check, and notifyDataSetChanged runs after every
-	 * call, so the caller does not refresh the list itself.
+	 * A null jobs is logged and still passed to addAll, which throws. Otherwise
+	 * notifyDataSetChanged runs after every call, so the caller does not refresh the list itself.
 	 */
 	public void setData(boolean isFirst,List<PartTimeListDataModel>jobs){
+		int before = jobList.size();
 		if(isFirst){
 			jobList.clear();
 		}
+		if(jobs == null){
+			Log.e(TAG, "setData: jobs is null, isFirst=" + isFirst + ", rows before=" + before);
+		}
 		jobList.addAll(jobs);
+		Log.d(TAG, "setData: isFirst=" + isFirst + ", received=" + jobs.size()
+				+ ", rows " + before + " -> " + jobList.size());
+		logIncompleteJobs(jobs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes at most one warning per load, so scrolling does not repeat it. The jobs are only
+	 * read; incomplete ones stay in the list.
+	 */
+	private void logIncompleteJobs(List<PartTimeListDataModel> jobs){
+		int nullJobs = 0;
+		int noName = 0;
+		int noRegion = 0;
+		int noTime = 0;
+		for(PartTimeListDataModel job : jobs){
+			if(job == null){
+				nullJobs++;
+				continue;
+			}
+			if(job.getJobName() == null){
+				noName++;
+			}
+			if(job.getRegionName() == null){
+				noRegion++;
+			}
+			if(job.getCreatetimes() <= 0){
+				noTime++;
+			}
+		}
+		if(nullJobs + noName + noRegion + noTime > 0){
+			Log.w(TAG, "setData: incomplete jobs, null=" + nullJobs + ", no name=" + noName
+					+ ", no region=" + noRegion + ", no time=" + noTime);
+		}
 	}
 
 	@Override
@@ -78,6 +118,10 @@
 		// The instanceof test catches both a missing tag and a tag of another type, and inflates a
 		// fresh row in either case.
 		if(convertView == null||!(convertView.getTag() instanceof PartTimeViewHolder)){
+			if(convertView != null){
+				Log.w(TAG, "getView: cannot reuse row with tag " + convertView.getTag()
+						+ " at position " + position);
+			}
 			convertView = inflater.inflate(R.layout.part_time_item, null);
 			mHolder = new PartTimeViewHolder();
 			mHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.part_time_item_rl);
@@ -101,9 +145,22 @@
 		mHolder.time.setText(TimeUtils.formatRelativeServerTime(jobList.get(position).getCreatetimes()*1000L)+"");
         mHolder.price.setText(jobList.get(position).getJobMoney()+" ");
         mHolder.moneyTypeName.setText(jobList.get(position).getMoneyTypeName());
+        // Kept only so that a tap can report when the list has changed under the row.
+        final String boundId = String.valueOf(jobList.get(position).getId());
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(position >= jobList.size()){
+					Log.e(TAG, "onClick: position " + position + " is gone, rows=" + jobList.size()
+							+ ", row was bound to id " + boundId);
+				}
+				String openedId = String.valueOf(jobList.get(position).getId());
+				if(openedId.equals(boundId)){
+					Log.d(TAG, "onClick: position=" + position + ", id=" + openedId);
+				}else{
+					Log.w(TAG, "onClick: position " + position + " was bound to id " + boundId
+							+ " but opens id " + openedId);
+				}
 				Intent intent = new Intent();
 				// The job is looked up when the row is clicked, not when it is bound. If setData
 				// changes the list in between, the id sent is for whatever entry now sits at that
